Tapping a day while the month or year list is still moving starts the schedule refresh after the fixed 140 ms pause. The refresh is then given whatever month is passing by, not the one the user ends up on. A day tapped during a scroll should refresh only once both lists have stopped, with the month they stopped on. The extra wait must end after about a second, so that a long scroll cannot block the refresh. If another day is selected meanwhile, the older selection must start nothing. Taps on resting lists should behave as today.

Today `selectDateDebounced` waits a fixed 140 ms, returns if `date` is no longer the value of `selectedDate`, and then goes on towards `launchScheduleRefresh`. The call passes `visibleMonthStart.value.withDayOfMonth(1)` as `visibleMonth`, read at that moment. Nothing between the delay and the call asks whether the user is still scrolling, although the function holds `monthListScrolling` and `yearListScrolling` and forwards both.

That matters because `visibleMonthStart` probably follows the month list while it moves. Suppose 2024-05-14 is tapped, the list is still flinging, `visibleMonthStart` holds 2024-06-01 after 140 ms, and the list stops on 2024-08-01 at 400 ms. The present lines launch at 140 ms with `visibleMonth` set to 2024-06-01, a month the user never stopped on. `launchScheduleRefresh` may well use the scrolling flags to postpone some of its own work, which still has to be checked, but it cannot correct an argument that was already wrong when it was passed.

With the new lines the same tap passes the 140 ms delay and then suspends in `awaitListsAtRest`. When the flags turn false at 400 ms the helper returns true, and `visibleMonth` is read as 2024-08-01. When neither list is moving, the condition already holds on its first evaluation, so the refresh starts after the 140 ms delay with the same arguments as before.

A longer fixed delay would be the smallest alternative, but it would slow every tap on a resting list and would still be a guess about how long a fling lasts. Deriving `visibleMonth` from `date` would avoid the moving value, but it would change what the refresh is told whenever the selected day and the visible month legitimately differ. Waiting for the flags leaves the meaning of that argument alone and only chooses a better moment to read it.

To observe the flags I use `snapshotFlow` and `first` instead of a polling loop. All three values are Compose state, so the flow re-evaluates when one of them changes, and no polling interval has to be picked. The helper takes its parameters as `State`, because it only reads them, and `MutableState` arguments fit that type.

The second wait lengthens the time in which a selection can go stale, so the old check directly after the delay is no longer enough by itself. I put `date != selectedDate.value` into the awaited condition, which lets a superseded call leave at once instead of sitting until the lists stop. The helper then returns `date == selectedDate.value`. If day 3 is tapped during a scroll and day 4 is tapped 300 ms later, the present lines have already launched for day 3 at 140 ms. The new lines return false for day 3 when the selection changes, and only the call for day 4 can continue. A selection replaced within the first 140 ms still ends at the same point as now.

The wait needs an upper bound, because a user can keep dragging and a flag could stay true for some other reason. I set it to 1,000 ms through `withTimeoutOrNull`. When that time runs out and the day is still selected, the refresh starts anyway and may see a month in passing, which is today's behaviour arriving later. The cost is that a day tapped during a scroll can have its refresh start up to about a second later than now. If selecting a day itself animates one of the lists, ordinary taps would also wait for that animation, so this should be tried on the screen.

Cancellation keeps its present effect. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller still throws out of either wait and no refresh starts. The comment above the delay has to speak of both waits, and the one introducing the permission check remains true, because that check still follows them. The file header and the KDoc on `selectDateDebounced` also describe the sequence, so both need to mention the lists.

Tests should use virtual time and pin down four cases: resting lists continue at 140 ms, a list that stops at 400 ms yields the month it stopped on, a list that never stops continues at about 1,140 ms, and a new selection during the wait starts nothing for the old day. The case where both lists move and only one stops is also worth covering. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after writing a state, or the `snapshotFlow` does not notice the change.

@@ -1,8 +1,8 @@
 /*
- * Debounces a day selection and then, if that day is still selected and calendar permission is
- * held, starts a full schedule refresh anchored on it. All screen state is handed through
- * unchanged to launchScheduleRefresh. This function adds only the delay, the staleness check, the
- * cloud sync window for the day and the refresh config.
+ * Debounces a day selection, waits for a moving month or year list to stop, and then, if that day
+ * is still selected and calendar permission is held, starts a full schedule refresh anchored on
+ * it. All screen state is handed through unchanged to launchScheduleRefresh. This file adds only
+ * the two waits, the staleness check, the cloud sync window for the day and the refresh config.
  */
 package com.example.dymestyandroid.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.example.dymestyandroid.api.TokenManager
 import com.example.dymestyandroid.schedule.cloud.ScheduleCloudSync
@@ -19,8 +20,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** After a short debounce, refreshes the schedule for the still-selected day (cloud sync is bounded to that day's user window). */
+/** Longest wait for a moving month or year list; after it the refresh starts anyway. */
+private const val LIST_REST_MAX_WAIT_MS = 1_000L
+
+/**
+ * Suspends until neither list is scrolling, but no longer than [LIST_REST_MAX_WAIT_MS]. Ends early
+ * when another day is selected. Returns whether [date] is still the selected day.
+ */
+private suspend fun awaitListsAtRest(date: LocalDate,
+  selectedDate: State<LocalDate>,
+  monthListScrolling: State<Boolean>,
+  yearListScrolling: State<Boolean>): Boolean {
+  withTimeoutOrNull(LIST_REST_MAX_WAIT_MS) {
+    // The flow evaluates its block at once, so lists already at rest cause no extra wait.
+    snapshotFlow {
+      val superseded = date != selectedDate.value
+      val scrolling = monthListScrolling.value || yearListScrolling.value
+      superseded || !scrolling
+    }.first { it }
+  }
+  return date == selectedDate.value
+}
+
+/**
+ * After a short debounce, and once the month and year lists have stopped or the wait for them has
+ * run out, refreshes the schedule for the still-selected day (cloud sync is bounded to that day's
+ * user window).
+ */
 internal suspend fun selectDateDebounced(date: LocalDate,
   context: Context,
   systemZone: ZoneId,
@@ -46,11 +75,12 @@
   markedDatesDelayedRefreshJob: MutableState<Job?>,
   onScheduleRoute: Boolean,
   pendingMarksRefreshAfterCloud: MutableState<Boolean>) {
-  // If this coroutine is cancelled during the wait, delay throws and no refresh starts.
+  // If this coroutine is cancelled during either wait, that wait throws and no refresh starts.
   delay(140L)
   // Staleness check: say day 3 is tapped, then day 4 within 140 ms. selectedDate then holds day 4,
-  // so the call for day 3 exits here and only the call for day 4 gets past this point.
-  if (date != selectedDate.value) {
+  // so the call for day 3 exits here and only the call for day 4 gets past this point. The same
+  // happens when day 4 is tapped while the call for day 3 waits for a list to stop.
+  if (!awaitListsAtRest(date, selectedDate, monthListScrolling, yearListScrolling)) {
     return
   }
   // Permission is read again after the wait instead of trusting hasCalPerm, which is still
@@ -66,6 +96,8 @@
   // bootstrap stays true until scheduleUserSyncDidInitialWindow is set, and requireAuth follows
   // whether TokenManager holds a token.
   launchScheduleRefresh(scope = scope, refreshGeneration = refreshGeneration, activeDayRefreshJob = activeDayRefreshJob, activeMonthSyncJob = activeMonthSyncJob, isCloudRefreshInProgress = isCloudRefreshInProgress, isRefreshing = isRefreshing, context = context, mailState = mailState, selectedDate = selectedDate, calendarEvents = calendarEvents, loadedForDate = loadedForDate, loadedMarkedMonths = loadedMarkedMonths, loadingMarkedMonths = loadingMarkedMonths, pendingMarkedMonths = pendingMarkedMonths, calendarMarkedDates = calendarMarkedDates, visibleMonthStart = visibleMonthStart, hasPermission = hasCalPerm, monthListScrolling = monthListScrolling, yearListScrolling = yearListScrolling, markedDatesDelayedRefreshJob = markedDatesDelayedRefreshJob, onScheduleRoute = onScheduleRoute, pendingMarksRefreshAfterCloud = pendingMarksRefreshAfterCloud, reason = "selectDate", anchor = date,
+    // Read only after the wait for the lists, so this is the month they stopped on. If that wait
+    // ran out, it is the month in view at that moment.
     visibleMonth = visibleMonthStart.value.withDayOfMonth(1),
     refreshConfig = ScheduleRefreshConfig(requestLocalSystemSync = TokenManager.hasToken(),
       useSyncApi = !scheduleUserSyncDidInitialWindow.value, syncWindowStartMs = userStartMs, syncWindowEndMs = userEndExclusiveMs, refreshMarkedDates = true),
